The setup screen always waits exactly two minutes before it starts checking the device, because the length is fixed in the timer and in the gauge's maximum. Some devices come up faster or slower, and the screen that launches this one cannot choose the wait. The launching screen should be able to pass the countdown length in seconds as an int extra named "countdownSeconds". Without it, the screen should behave exactly as today. Odd values must not break the display: a missing, zero or negative value falls back to two minutes, and a very long one is capped.

Today the countdown length is written down twice in onCreate. The timer is built with 120000 ms and a 1000 ms interval, and the donut gauge gets setMax(120). The comment next to them says the two numbers are tied together: the gauge counts one-second ticks, so its maximum has to equal the number of intervals in the timer. The tickCount field's javadoc and the class header repeat the fixed figure, "a maximum of 120" and "a two-minute countdown". There is no way for the launching screen to change any of this. It is started with a bare intent that carries no extras.

What I want is one length, read once, that feeds both the timer and the gauge. That keeps the coupling the existing comment describes and makes it hard to break. I add a field countdownSeconds. onCreate fills it from the starting intent before setMax is called. Then setMax(countdownSeconds) and new CountDownTimer(TimeUnit.SECONDS.toMillis(countdownSeconds), 1000) both use it. TimeUnit is already imported, and the activity already converts with it in onTickHandled, so nothing new is pulled in.

The extra's name has to be public because callers must use it. It goes in a public static final String EXTRA_COUNTDOWN_SECONDS with the value "countdownSeconds". Next to it sit a private DEFAULT_COUNTDOWN_SECONDS of 120 and a private MAX_COUNTDOWN_SECONDS. The field starts at the default, so it holds a sane value even before onCreate reads the intent. I read the value with getIntExtra and the default as fallback. A missing extra gives the default, and so does one stored as some other type, because Android's getIntExtra returns the default value in that case.

I considered putting the length into UnleashedPreferenceManager next to the configure-me network name and base URL, which the file already reads from there. But that would make it a stored setting that outlives one run. Other screens might also rest on that storage, and I don't want to touch it. An intent extra is scoped to a single launch, and the screen that starts this one is the natural owner of the decision. So the extra is the lighter and safer fit.

Validation goes in a small private helper, readCountdownSeconds, so onCreate stays readable. Zero or a negative number makes no sense for a countdown. A zero-length CountDownTimer would also finish almost at once, and setMax(0) on the gauge would leave it with nothing to show. So anything not positive falls back to 120 rather than being clamped to some minimum.

The upper bound comes from onTickHandled. It computes diffMinutes as the total minutes minus the whole hours turned back into minutes. That deliberately drops whole hours, and the pattern "%2dm %02ds" has no hour field. Take an extra of 7200 left uncapped: at 7199000 ms remaining, toMinutes gives 119, toHours gives 1, and diffMinutes becomes 59. The screen would show "59m 59s" while almost two hours are really left. Capping at 3599 seconds keeps every remaining time below an hour, so the formatter is always right. I prefer this to teaching the formatter about hours, which would change the format strings for a case nobody needs. I also amend the comment in onTickHandled that explains the subtraction, so it says why dropping hours is safe now.

Examples under the new code: with no extra, countdownSeconds is 120, the timer gets 120000 ms and the gauge maximum is 120, exactly as today. The first tick text, the "Done !" at the end and the checkForAvailability chain are unchanged. With an extra of 60, the timer runs 60000 ms and the gauge maximum is 60. At 60000 ms the minutes part is 1 and the seconds part is 0, so the text reads " 1m 00s". At 45000 ms it reads "45 secs", as the existing javadoc describes. An extra of -5 gives 120, and 7200 becomes 3599.

The tick bookkeeping needs no change. tickCount is still incremented once per onTick and once in onFinished, and the gauge still shows it against a maximum equal to the number of one-second intervals. That is the same relationship as before, just with a variable maximum. I update the tickCount javadoc, the class header and the setMax comment so none of them still claims a fixed 120 or a fixed two minutes.

Callers stay compatible. The launching screen starts this activity with new Intent(BaseInitialSetup.this, SetupProgress.class) and no extras, so it gets the default two minutes, unchanged. Another helper checks for this activity with instanceof, and the class name and type stay the same. No retryType strings, alerts, network calls or layout handling change.

A test should check that readCountdownSeconds returns 120 for an intent without the extra and 120 for 0 and -1. It should return the value as given for 1 and 3599, and 3599 for 3600 and above. A Robolectric-style test could also start the activity with an extra of 30 and assert that the gauge maximum is 30. A formatting test should confirm that 3599000 ms renders as "59m 59s" with the pattern's padding.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-minute countdown on a donut gauge, then checks the Wi-Fi connection against the
+ * Runs a countdown on a donut gauge, two minutes unless the starting intent names another length
+ * in seconds under SetupProgress.EXTRA_COUNTDOWN_SECONDS, then checks the Wi-Fi connection against the
  * stored configure-me network name, asks whether the device can be resolved, requests its current
  * state and, if it is still unconfigured, requests its default configuration. The steps chain
  * through callbacks: checkForAvailability, isUnleashedResolvable, getState,
@@ -34,10 +35,30 @@
 
 public class SetupProgress extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming how many seconds the countdown runs before the checks start. A
+     * missing, zero or negative value means DEFAULT_COUNTDOWN_SECONDS, and values above
+     * MAX_COUNTDOWN_SECONDS are lowered to it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Countdown length used when the starting intent does not name a usable one: two minutes.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    /**
+     * Longest allowed countdown. onTickHandled drops whole hours when formatting, so the wait is
+     * kept below one hour.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 3599;
+
     private DonutProgress donutProgress;
     /**
+     * Length of this run's countdown in seconds, read from the starting intent in onCreate.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Number of timer ticks seen so far. It is the donut's progress value against a maximum of
-     * 120, one unit per one-second tick.
+     * countdownSeconds, one unit per one-second tick.
      */
     int tickCount = 0;
     private TextView timetext;
@@ -98,11 +119,13 @@
         donutProgress = findViewById(R.id.donut_progress);
         donutProgress.setProgressWithAnimation(0);
 
-        // The gauge counts ticks, so its maximum matches the 120 one-second intervals of the
-        // 120000 ms timer below.
-        donutProgress.setMax(120);
+        // The countdown length comes from the starting intent, or the two-minute default.
+        countdownSeconds = readCountdownSeconds(getIntent());
+        // The gauge counts ticks, so its maximum matches the countdownSeconds one-second intervals
+        // of the timer below.
+        donutProgress.setMax(countdownSeconds);
         CountDownTimer mCountDownTimer;
-        mCountDownTimer = new CountDownTimer(120000, 1000) {
+        mCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(countdownSeconds), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // onTickHandled increments tickCount before the gauge is redrawn, so the first
@@ -127,6 +150,19 @@
     }
 
     /**
+     * Reads the countdown length from EXTRA_COUNTDOWN_SECONDS. A missing, zero or negative value
+     * falls back to DEFAULT_COUNTDOWN_SECONDS, and a value above MAX_COUNTDOWN_SECONDS is lowered
+     * to it so the minutes-and-seconds text stays correct.
+     */
+    private int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Runs when the countdown ends. It counts one more tick, replaces the time with "Done !",
      * hides the remaining label and starts the availability check that leads into the
      * configuration requests.
@@ -150,7 +186,8 @@
 
 
         // Subtracting whole hours and whole minutes leaves a minute part and a second part, each 0
-        // to 59 and truncated toward zero.
+        // to 59 and truncated toward zero. The countdown is capped at MAX_COUNTDOWN_SECONDS, below
+        // one hour, so no whole hours are ever dropped from the text.
         int diffMinutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
         int diffSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
